Tapping share on the activity detail screen before the activity has finished loading does nothing at all: no share sheet opens and the tap is forgotten, so on a slow connection the button looks broken and the user has to guess when to try again. A share asked for while the activity is still loading should open by itself once the activity arrives. Repeated taps during the wait should open one sheet only. If the load fails or brings back no activity, the waiting share is dropped and must not turn up after a later reload.

Today shareActive wraps its whole body in a check that activityBean is not null. Outside that check there is nothing: no else branch, no record of the request. The field is set only by a successful getContent, so from the moment the screen asks for the activity until the response arrives, every share tap falls through silently. The field comment even states this as the rule. On a fast network nobody would notice; on a slow one the button is dead for as long as the request takes.

What is missing is memory of the request. The presenter already knows the moment at which sharing becomes possible, because onSuccess in getContent stores the activity there. So the natural answer is to remember the share when it cannot be served yet and to carry it out at that point. Everything needed, the context and the type, is already passed in by the caller.

I considered having the presenter tell the view that sharing is not ready, so that the screen could disable the button or show a message. That would need a new method on the view contract and work in the screen itself, and it would still leave the user to tap again. I also considered starting a load from shareActive, but it receives no activity id, and a second request next to the one already running gains nothing. Waiting for the running load keeps the change inside the presenter and alters no signature.

Remembering every early tap without condition would be wrong, though. Suppose the load has already failed and the user taps share. Nothing is on its way, so the request would sit there until some later reload succeeds, and a share sheet would then open with no visible cause. So the presenter has to know whether a load is running. I add a contentLoading flag that getContent raises before it sends its request and that both onSuccess and onError lower. It goes up before the enqueue call so that a failure delivered straight away still finds it set and clears it.

The waiting share itself is a Runnable field, pendingShare, which calls shareActive again with the same context and type. A pair of fields for context and type would also do, but then a separate marker would be needed to say whether the pair means anything, since type is a plain int. With a Runnable, null simply means that nothing is waiting. Because it goes back through shareActive, the event and the share card are built in exactly one place and cannot drift apart between the immediate and the delayed path.

Take a concrete case. The screen opens, getContent is running, and the user taps share with type 1. Under the present lines activityBean is null, the check fails and the method ends; when the activity arrives a second later, it is shown and its comments are requested, and that is all. Under the new lines the tap finds contentLoading true and stores the share. When the activity arrives, it is stored and shown, the comment request goes out, and then the share runs: happiness_activity_detail_share_v512 is logged with the activity's name and id, and the share sheet opens with its link, title, text and picture.

Now two taps during the same wait, first with type 1 and then with type 2. Today both vanish. With the change the second replaces the first, so one sheet opens and only activity_detail_share_v51 is logged. Keeping a queue would stack sheets on top of each other and inflate the share events, which nobody wants from an impatient double tap. The event is also logged when the sheet opens and not when the tap is made, so a share that never happens is never counted.

The failure paths matter as much as the success path. If the request ends in onError, the waiting share is cleared before the view is told that loading has ended. If the response succeeds but carries no data, onSuccess returns early as it does now, and the share is cleared there too. In both cases a later reload that succeeds opens nothing by itself. A tap made after such a failure, with no load running, still does nothing, just as before.

In onSuccess I run the waiting share last, after setContentData and getComment. That way the screen behind the sheet is already filled, and anything that goes wrong while opening the sheet cannot stop the comments from being requested. I take the Runnable out of the field and set the field to null before running it, so it runs once at most and the presenter lets go of the caller's context. That context is otherwise held only for the length of the load. It is probably the activity itself, which the presenter most likely already reaches through mContext.

One limit remains. The flag is a boolean, so if two loads overlap and the first one fails, the waiting share is dropped although the second may still succeed. A counter would cover that, but the outcome is only what happens today, a tap without effect, and it needs two loads before any activity has ever arrived. I prefer the simpler flag.

With the activity already held, sharing stays immediate, including during a reload, because the check on activityBean comes first and contentLoading is looked at only when it is null. I turn the null check into an early return, so the share body moves out one level with its statements unchanged. Two comments become false and need mending: the one on the activityBean field and the sentence about shareActive in the header. The presenter is created through a constructor without arguments, and the two new fields need nothing passed in, so injection is untouched.

Tests should pin down five things: a share during the load opens once after a successful response; two shares during the load open only the later one; a share followed by an error, and then by a successful reload, opens nothing; a response without data behaves the same way; and a share with the activity already held opens at once. Whether the share sheet copes with a screen that is closing when the response lands still has to be checked on a device.

@@ -3,7 +3,8 @@
  * keeps a running comment total that adding and deleting adjust. getContent stores the activity
  * and chains a refreshing getComment, and getComment fills commentList and pageInfoBean. delete
  * and addComment rely on pageInfoBean, so they need a successful comment load first. shareActive
- * uses the stored activity, and blockUser sends the block request and reports back to the view.
+ * uses the stored activity, or waits for it when the load is still running. blockUser sends the
+ * block request and reports back to the view.
  */
 package com.belvabex.neighbours.main.active.presenter;
 
@@ -47,9 +48,19 @@
      */
     private List<NeighbourComment> commentList;
     /**
-     * Set only by a successful getContent; shareActive does nothing while it is still null.
+     * Set only by a successful getContent; while it is still null, shareActive keeps the share
+     * for the running load, or does nothing when no load is running.
      */
     private ActivityBean activityBean;
+    /**
+     * True from the moment getContent sends its request until that request succeeds or fails.
+     */
+    private boolean contentLoading;
+    /**
+     * The share asked for while the activity was loading, or null when none is waiting. Only the
+     * latest one is kept, so repeated taps open a single share sheet.
+     */
+    private Runnable pendingShare;
     /**
      * Holds the last page info from the server, or one built locally; its total is the count that
      * addComment and delete then adjust.
@@ -68,10 +79,14 @@
 
     @Override
     public void getContent(final String activityId) {
+        contentLoading = true;
         AdvancedRetrofitHelper.enqueue(mContext, neighboursApiService.getActivityDetail(activityId), new SimpleRetrofitCallback<SimpleResp<ActivityBean>>() {
             @Override
             public void onSuccess(Call<SimpleResp<ActivityBean>> call, SimpleResp<ActivityBean> resp) {
+                contentLoading = false;
                 if (resp == null || resp.getData() == null) {
+                    // No activity arrived, so a waiting share is dropped.
+                    pendingShare = null;
                     return;
                 }
                 activityBean = resp.getData();
@@ -79,12 +94,22 @@
                 // Comments load only after the activity itself has arrived, and always as a
                 // refresh, so a reload of the detail starts the comment list from its first page.
                 getComment(true, activityId);
+                // A share asked for during the load runs now that the activity is stored. The
+                // field is cleared first, so it runs only once.
+                if (pendingShare != null) {
+                    Runnable share = pendingShare;
+                    pendingShare = null;
+                    share.run();
+                }
             }
 
 
             @Override
             public void onError(Call<SimpleResp<ActivityBean>> call, String code, String message) {
                 super.onError(call, code, message);
+                // A waiting share is dropped, so that a later reload does not open it unasked.
+                contentLoading = false;
+                pendingShare = null;
                 getView().onEnd();
             }
         });
@@ -168,27 +193,37 @@
 
     @Override
     public void shareActive(Context context, int type) {
-        if (activityBean != null) {
-            Map<String, String> map = new HashMap<>();
-            map.put("itemName", activityBean.getActivityName());
-            map.put("itemId", activityBean.getActivityId());
-            // A type of 1 logs the happiness activity event, and any other value logs the general
-            // detail share event; both events carry the activity's name and id.
-            if (type == 1) {
-                //幸福活动
-                UMEventUtils.INSTANCE.eventWithParams("happiness_activity_detail_share_v512", map);
-            } else {
-                UMEventUtils.INSTANCE.eventWithParams("activity_detail_share_v51", map);
-            }
-            // The share card takes its link, title, text and picture from the stored activity.
-            ActiveShareManger manger = new ActiveShareManger();
-            H5ShareEntity entity = new H5ShareEntity();
-            entity.setUrl(activityBean.getShareUrl());
-            entity.setTitle(activityBean.getActivityName());
-            entity.setContent(activityBean.getShareContent());
-            entity.setImg(activityBean.getActivityPicture());
-            manger.share(context, true, false, true, false, entity);
+        if (activityBean == null) {
+            // While the activity is loading the share waits for it; getContent runs or drops it.
+            if (contentLoading) {
+                pendingShare = new Runnable() {
+                    @Override
+                    public void run() {
+                        shareActive(context, type);
+                    }
+                };
+            }
+            return;
         }
+        Map<String, String> map = new HashMap<>();
+        map.put("itemName", activityBean.getActivityName());
+        map.put("itemId", activityBean.getActivityId());
+        // A type of 1 logs the happiness activity event, and any other value logs the general
+        // detail share event; both events carry the activity's name and id.
+        if (type == 1) {
+            //幸福活动
+            UMEventUtils.INSTANCE.eventWithParams("happiness_activity_detail_share_v512", map);
+        } else {
+            UMEventUtils.INSTANCE.eventWithParams("activity_detail_share_v51", map);
+        }
+        // The share card takes its link, title, text and picture from the stored activity.
+        ActiveShareManger manger = new ActiveShareManger();
+        H5ShareEntity entity = new H5ShareEntity();
+        entity.setUrl(activityBean.getShareUrl());
+        entity.setTitle(activityBean.getActivityName());
+        entity.setContent(activityBean.getShareContent());
+        entity.setImg(activityBean.getActivityPicture());
+        manger.share(context, true, false, true, false, entity);
     }
 
     @Override
